The test that strips place 1003's phone puts back a hard-coded number instead of the value it found. If the stub data for that place changes, or it had no phone at all, later tests quietly see altered data. Both tests that edit a place should leave it exactly as they found it.

The scheme test edits the live `poi` object for place 1003. It sets `website` to a scheme-less value and `phone` to an empty string. Its finally block restores `website` from a saved string, but it writes `phone` back as the literal "+000 555 1003", and a comment warns that this literal must match the stub. So the restore is only correct while the stub and the test agree. If place 1003 had no `phone` key at all, the test would add one and leave it there. `dubaiPlace` hands out the live object precisely so that edits reach later screens, so any mismatch leaks into every test that runs afterwards.

Saving the old phone string next to the website string would fix today's literal. It would still fail when a field is absent, because `get("phone").getAsString()` throws, or when the edits create a key that was not there before. I would rather take a full snapshot with `deepCopy()` before any edit. The finally block then clears the object and re-adds every entry from the snapshot. That restores values, absent keys and key order exactly, whatever the edits touched. The image test edits place 1004 the same way, restoring only `image`. I am giving it the same snapshot restore so both editing tests follow one rule and a later extra edit there cannot repeat the mistake. It keeps its `image` local, because the `.jpg` replacement still needs it.

Clearing first matters. Re-adding over the top alone would leave behind any key an edit created. Copying the key set into an `ArrayList` before removing avoids changing the map while iterating over it. Re-adding from `saved.keySet()` gives back the stub's order. `ArrayList` is already imported, and `deepCopy` and `keySet` are part of Gson's `JsonObject`.

Take the case where 1003's stub phone is "+000 555 1003". Today it is restored to the same string, and after the change it is restored from the snapshot, so nothing differs. If the stub had no `phone` key, today the test leaves `phone` = "+000 555 1003" on the object. Afterwards the key is gone again, as it was. For 1004, `image` comes back to its original `.png` value in both versions. The assertions of both tests stay untouched.

@@ -159,7 +159,9 @@
     @Test
     public void aWebsiteWithoutSchemeOpensOverHttpAndEmptyFieldsGetNoRow() {
         JsonObject poi = dubaiPlace(1003);
-        String website = poi.get("website").getAsString();
+        // A full copy is kept so the finally block puts back every field exactly as the stub data
+        // had it, including a field the edits below create.
+        JsonObject saved = poi.deepCopy();
         poi.addProperty("website", "guide.stub.invalid/1003");
         poi.addProperty("phone", "");
         try {
@@ -170,16 +172,15 @@
             detail.moreInfoContainer.getChildAt(1).performClick();
             assertEquals("http://guide.stub.invalid/1003", shadowOf(detail).getNextStartedActivity().getData().toString());
         } finally {
-            poi.addProperty("website", website);
-            // The phone is restored to a fixed value rather than a saved one, so this literal must
-            // match the stub data for place 1003.
-            poi.addProperty("phone", "+000 555 1003");
+            for (String key : new ArrayList<>(poi.keySet())) poi.remove(key);
+            for (String key : saved.keySet()) poi.add(key, saved.get(key));
         }
     }
 
     @Test
     public void aPlaceImageOtherThanPngGoesToTheBanner() {
         JsonObject poi = dubaiPlace(1004);
+        JsonObject saved = poi.deepCopy();
         String image = poi.get("image").getAsString();
         // Only the extension changes: an image not ending in .png is shown in the banner instead
         // of the icon.
@@ -190,7 +191,8 @@
             assertEquals(View.VISIBLE, detail.bookImage.getVisibility());
             assertNotNull(detail.bookImage.getDrawable());
         } finally {
-            poi.addProperty("image", image);
+            for (String key : new ArrayList<>(poi.keySet())) poi.remove(key);
+            for (String key : saved.keySet()) poi.add(key, saved.get(key));
         }
     }
 
